Callers that drive the series' finish animation can only set a raw int, so each one has to know the NONE, REQUEST, PLAYING, FINISHED order itself and compare against literal numbers. The series should offer a safe way to step to the next state and to ask whether the animation has finished.

Today the finish animation state is a plain int with a setter and a getter. The comment above the ANIM_ constants already admits that setFinishAnimState accepts any int, so nothing ties the field to the intended order. Every caller that moves the animation forward has to compute the next value itself. At least one caller checks completion with getFinishAnimState() == 3, hard-coding the value of ANIM_FINISHED. This spreads knowledge of the state machine across the UI, and nothing stops a caller from skipping states or going backwards.

I want the bean to own that order. I will add a method that moves the state one step forward and returns the new value, plus a boolean query for the finished state. I considered adding a range check to setFinishAnimState instead. That would change what existing callers get when they pass an odd value, and it still would not encode the order. So I am leaving the setter exactly as it is as the raw escape hatch, and putting the ordered transition next to it. The comment on the constants then has to be updated so it no longer says that nothing enforces the order.

The step rules are these. From NONE, REQUEST or PLAYING, the state increments by one. FINISHED stays FINISHED, so calling again after the end does nothing. A value outside ANIM_NONE..ANIM_FINISHED, which is only possible through the setter, is treated as NONE, so the next step lands on REQUEST. For example, a fresh series at 0 advances to 1, then 2, then 3, and a further call still returns 3. A series whose state was set to 7 currently just keeps 7. Under the new method it advances to 1.

A test should pin down the full walk from 0 to 3, the clamp at 3, and the recovery from a negative and from a too-large value. It should also check that the finished query is true only for 3. Existing callers keep working unchanged, because the getter, the setter and the constants stay as they are.

@@ -24,7 +24,8 @@
 
     /**
      * These four values are what mFinishAnimState is meant to hold. setFinishAnimState takes any
-     * int with no range check, so nothing enforces the order NONE, REQUEST, PLAYING, FINISHED.
+     * int with no range check; advanceFinishAnimState is the way to step through them in the
+     * order NONE, REQUEST, PLAYING, FINISHED.
      */
     public static final int ANIM_NONE = 0; //完成动画状态：无
     public static final int ANIM_REQUEST = 1; //完成动画状态：请求
@@ -316,6 +317,22 @@
     public void setFinishAnimState(int finishAnimState) {
         this.mFinishAnimState = finishAnimState;
     }
+    /**
+     * Moves the finish animation one step along NONE, REQUEST, PLAYING, FINISHED and returns the
+     * new state. FINISHED stays FINISHED, and a value outside the four states is treated as NONE,
+     * so the next step is REQUEST.
+     */
+    public int advanceFinishAnimState() {
+        if (mFinishAnimState < ANIM_NONE || mFinishAnimState > ANIM_FINISHED) {
+            mFinishAnimState = ANIM_REQUEST;
+        } else if (mFinishAnimState < ANIM_FINISHED) {
+            mFinishAnimState++;
+        }
+        return mFinishAnimState;
+    }
+    public boolean isFinishAnimFinished() {
+        return mFinishAnimState == ANIM_FINISHED;
+    }
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
